The parallel Boruvka benchmark reports only the summed success and conflict counts, the result component's edges and weight, and the pending queue size. Those numbers cannot show whether a run merged every component. A success is also counted when no merge happened. A worker that throws vanishes with its component, and the report still looks normal. A result left over from an earlier iteration is printed as if it were new, and a null result ends the report with a NullPointerException. I want the report to show, per worker and in total, how many merges really happened and whether each worker failed. It should warn when the numbers do not add up, so a bad run can be told from a good one.

Today runIteration builds one BoruvkaThread per worker and wraps each in a plain unnamed Thread. It starts them all, joins them, folds each worker's conflicts and successes into the static totals and prints four things: pending nodes, the result, its edges and weight, and the two totals. Inside a worker, the outer tryLock on the polled component and the inner tryLock on the other end of its minimum edge each add to successes or conflicts. Those counts measure lock attempts, not work done.

The comments already admit the gap. One merge adds 2 to successes, and an inner success is counted even when other turned out to be dead and nothing was merged. A polled component that is already dead also counts as an outer success while doing nothing. So successes mixes real merges, stale inner locks and dead polls into one number, and no printed figure tells how many components were actually joined.

The single fact that makes a run checkable is that each real merge sets other.isDead and kills exactly one component. If I know how many components sat in Loader.nodesLoaded before the workers started, then components at start minus merges is the number still alive. For a connected graph that should be 1. I take that count with Loader.nodesLoaded.size(), which the report already calls, right before the threads start. The queue is probably fully populated and all live at that point, since Loader.read has just run in initialize or cleanupIteration. I still need to check that.

So each worker gets three counters next to conflicts and successes. merges goes up right after selectComp.merge returns, so a merge that throws is not counted. staleEdges goes up in a new else branch when the inner lock is held but other is already dead. deadDropped goes up in an else on the outer isDead check, where a dead component is silently dropped today. A foundResult flag is set where the worker assigns result, because select is non-null there only when a component with no minimum edge stopped the loop. All of these are plain int or boolean fields written by the owning thread and read only after join, the same rule the existing conflicts and successes rely on. The anonymous runnables reach them the same way they already reach successes.

Failures are the second gap. If merge or getMinEdge throws inside the outer tryLock, the finally releases the lock and the exception escapes run(). The thread dies holding a component it polled and never re-offers, and the default handler prints a trace under a generic thread name. The main thread joins normally and prints a report that looks complete. I give each thread a name built from its index and an uncaught exception handler. The handler stores the Throwable in a per-worker array, prints a line naming the worker and still prints the stack trace. The handler runs on the dying thread before it terminates, so after join the main thread sees the array slot. I use an anonymous Thread.UncaughtExceptionHandler rather than a lambda, because the rest of the file writes callbacks as anonymous classes.

I considered a try/catch inside BoruvkaThread.run instead of the handler. It would have to rethrow to keep today's behaviour of the thread dying, and it would spread reporting code into the worker loop. The handler keeps run() focused on the algorithm and catches Errors such as a failing assert too. I also considered reading the totals only from the static fields. Per-worker lines cost little and show skew between workers, for example one thread doing all the merges while the others only conflict.

After the join I print one line per worker with its successes, conflicts, merges, stale edges, dead drops, whether it found the result and, if it failed, the Throwable. I use printf with the trailing " \n" that printArgInfo uses. Then I print components at start, total merges and the number left alive, followed by the totals of stale edges and dead drops. Warnings go to System.err, matching the stack traces that already go there.

There are three warnings. The first fires when any worker failed, saying its component was not re-offered and the totals are incomplete. The second fires when no worker found a component without a minimum edge in this iteration. result is static and kept across iterations, so whatever it holds then comes from an earlier run. The third fires when a result was found but the number left alive is not 1. That probably means a disconnected graph, where several components end with no edge, or a lost component.

The existing texts stay as they are: "Pending nodes = ", "Result = " and the "Finished with edges = ..." line are unchanged. The only behaviour change a caller can notice is that a null result no longer throws. Today BoruvkaThread.result.totalEdges dereferences null whenever no iteration has ever set result. Now I print the "Result = null" line, then an error line saying edges and weight cannot be reported, and return normally.

Take an input with no components. The queue is empty, every worker polls null at once and stops, and result stays null on the first iteration. Under the present lines the report prints "Pending nodes = 0" and "Result = null", then throws NullPointerException. Under the new lines each worker's line shows all zeros with found result false. The summary reads "Components at start = 0, merges = 0, left alive = 0", the no-result warning appears, and the report ends with the error line instead of an exception. Only the no-result warning fires; the left-alive check is skipped because no worker found a result.

Now take a connected graph of four components and one worker, where the final merge call throws. Today the default handler prints a trace for an unnamed thread, the join returns and successes and conflicts are printed as if the run had finished. Under the new lines the handler prints the failure for worker 0. The worker line ends with the failure. The summary shows components at start 4 and merges 2, so 2 left alive, and the failed-worker warning fires. No result was found, so the no-result warning fires too.

One smaller case is the InterruptedException on join. Today it only prints a stack trace and the loop goes on to read that worker's counters while it may still be running. I add a line naming the worker whose counters may still be changing. The message is the only new thing there; the flow is unchanged.

Comments need care. The note that an inner success counts even without a merge stays true, so I extend it to say staleEdges tells those cases apart. The comment on BoruvkaThread.result about being kept across iterations stays true, and the new no-result warning relies on it. The public static conflicts and successes and their reset in initialize and cleanupIteration are untouched. The new counters are locals rebuilt each iteration, so they need no reset.

The test runs this class alongside the other two Boruvka programs, and nothing it passes in changes. A useful check on top would run a small connected graph and assert that components at start minus merges equals 1. It would also assert that merges plus staleEdges equals the inner successes, and that neither warning appears on stderr.

@@ -67,9 +67,24 @@
         final BoruvkaThread[] bth = new BoruvkaThread[numThreads];
         int i;
 
-        for (i = 0; i < numThreads; i++) {
+        // Queue size before any worker starts; each merge kills exactly one component, so the
+        // merge count can be checked against it after the join.
+        final int initialComponents = Loader.nodesLoaded.size();
+        // A worker that throws dies without re-offering the component it held; its failure is
+        // kept here and reported after the join instead of only reaching the default handler.
+        final Throwable[] failures = new Throwable[numThreads];
+
+        for (i = 0; i < numThreads; i++) {
+            final int worker = i;
             bth[i] = new BoruvkaThread(i);
-            ths[i] = new Thread(bth[i]);
+            ths[i] = new Thread(bth[i], "boruvka-worker-" + i);
+            ths[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable ex) {
+                    failures[worker] = ex;
+                    System.err.println("Worker " + worker + " (" + t.getName() + ") failed: " + ex);
+                    ex.printStackTrace(System.err);
+                }
+            });
         }
 
         // Every thread is created before any starts and joined before the counters are read, so
@@ -82,20 +97,54 @@
             try {
                 ths[i].join();
             } catch (InterruptedException e) {
+                System.err.println("Interrupted while joining worker " + i + "; its counters may still be changing");
                 e.printStackTrace(System.err);
             }
         }
 
-
+        long merges = 0;
+        long staleEdges = 0;
+        long deadDropped = 0;
+        int resultFinders = 0;
+        int failedWorkers = 0;
         for (i = 0; i < numThreads; i++) {
             conflicts += bth[i].conflicts;
             successes += bth[i].successes;
+            merges += bth[i].merges;
+            staleEdges += bth[i].staleEdges;
+            deadDropped += bth[i].deadDropped;
+            if (bth[i].foundResult) {
+                resultFinders++;
+            }
+            if (failures[i] != null) {
+                failedWorkers++;
+            }
+            System.out.printf("Worker %d: successes = %d, conflicts = %d, merges = %d, stale edges = %d, dead dropped = %d, found result = %b%s \n",
+                    i, bth[i].successes, bth[i].conflicts, bth[i].merges, bth[i].staleEdges, bth[i].deadDropped,
+                    bth[i].foundResult, failures[i] == null ? "" : ", failed: " + failures[i]);
+        }
+
+        // Every merge kills exactly one component, so this many components should still be alive.
+        final long leftAlive = initialComponents - merges;
+        System.out.println("Components at start = " + initialComponents + ", merges = " + merges + ", left alive = " + leftAlive);
+        System.out.println("Stale edges = " + staleEdges + ", dead components dropped = " + deadDropped);
+        if (failedWorkers > 0) {
+            System.err.println(failedWorkers + " worker(s) failed; the component each one held was not re-offered and the totals are incomplete");
+        }
+        if (resultFinders == 0) {
+            System.err.println("No worker found a component without a minimum edge in this iteration; any result printed is left over from an earlier iteration");
+        } else if (leftAlive != 1) {
+            System.err.println("Expected one component left alive but found " + leftAlive + "; the graph is disconnected or a component was lost");
         }
 
         // Components still in the queue once all workers have stopped.
         System.out.println("Pending nodes = " + Loader.nodesLoaded.size());
         System.out.println("Result = " + BoruvkaThread.result);
-        System.out.println("Finished with edges = " + BoruvkaThread.result.totalEdges + ",  total weight = " + BoruvkaThread.result.totalWeight + " Conflicts: " + conflicts + " Successes: " + successes);
+        if (BoruvkaThread.result == null) {
+            System.err.println("No result component is available, so edges and weight cannot be reported");
+        } else {
+            System.out.println("Finished with edges = " + BoruvkaThread.result.totalEdges + ",  total weight = " + BoruvkaThread.result.totalWeight + " Conflicts: " + conflicts + " Successes: " + successes);
+        }
     }
 
     @Override
@@ -119,6 +168,14 @@
         public static Component result = null;
         public int conflicts = 0;
         public int successes = 0;
+        /** Merges this worker actually performed; each one kills exactly one component. */
+        public int merges = 0;
+        /** Inner locks that succeeded but found the other end already dead, so nothing merged. */
+        public int staleEdges = 0;
+        /** Polled components that were already dead and were dropped from the queue. */
+        public int deadDropped = 0;
+        /** Whether this worker stopped because it found a component with no minimum edge. */
+        public boolean foundResult = false;
         int th;
 
         public BoruvkaThread(int th) {
@@ -165,12 +222,15 @@
                                                 // instead of merging it twice.
                                                 other.isDead = true;
                                                 selectComp.merge(other, e.weight);
+                                                merges++;
+                                            } else {
+                                                staleEdges++;
                                             }
                                         }
                                     });
 
                                     // An inner success is counted even when other was already dead
-                                    // and no merge happened.
+                                    // and no merge happened; staleEdges tells those apart from merges.
                                     if (innerLockSuccess) {
                                         successes++;
                                     } else {
@@ -178,6 +238,8 @@
                                     }
                                 }
                                 Loader.nodesLoaded.offer(selectComp);
+                            } else {
+                                deadDropped++;
                             }
                         }
                     });
@@ -200,6 +262,7 @@
             // select is non-null only when a component with no minimum edge cleared keepLooping.
             if (select != null) {
                 result = select;
+                foundResult = true;
             }
         }
     }
